When a SwitchConsumer is subscribed on the wrong side, the ClassCastException often comes too late: many branches call showLoadStatus on the view, or showLoading(false) on the mark dialog, before they cast the emitted value. The screen then drops its loading indicator and shows neither a result nor an error. A value of the wrong type should fail before its target is touched, in every branch that has this problem. Values of the right type must produce the same calls in the same order, the exception type must stay the same, and presenters without a view must still ignore whatever arrives.

The branches of accept that concern me all do two things to their target: they reset a loading state, and then they hand over a result or an error. The cast of value sits inside the argument of the second call. Kotlin evaluates that argument only when the second call is reached, so the first call has already taken effect when a cast fails.

The header comment says that a consumer built for an error branch must be subscribed as an error handler, and one built for a result branch as a success handler. Nothing in the types enforces this, because the class implements Consumer<Any?> and every constructor yields the same type. A mix-up therefore compiles and shows itself only when accept runs. The ClassCastException is the one signal a developer gets, so it should come from a clean state.

Take code 0 with a CoursePresenter whose view is attached, and let value be an IllegalStateException because the consumer was passed as the error handler. Today view.showLoadStatus(LoadStatus.LAYOUT) runs, then value as RequestParams throws, and onSecondAction is never called. The view has left its loading state with nothing to display. With the cast moved ahead, the same input throws the same ClassCastException, but showLoadStatus is not called at all. If value is a RequestParams, both versions call showLoadStatus(LoadStatus.LAYOUT) and then onSecondAction with that object.

The error branches fail in the mirrored way. Take code 5 with an attached view and a RequestParams as value. Today showLoadStatus(LoadStatus.OPERATE) runs, and value as Throwable then fails while the arguments of showPageStatus are being evaluated. Afterwards, the cast fails before either view method is called. For a real Throwable the view still receives showLoadStatus(LoadStatus.OPERATE), followed by showPageStatus with the mapped message, ErrorMapper.DEFAULT_CODE and LoadStatus.OPERATE.

The result branches 0, 1, 2, 10, 12, 13, 14, 22, 23 and 28 share one shape: fetch the view, check that it is attached, cast to RequestParams, and make two calls. I could swap two lines in each of them, but the order would then be a convention that the next branch can break again. I prefer a small private helper, deliverResult, which takes the nullable view, the value and a lambda. The lambda receives a view that is not null and a value that is already a RequestParams, so a branch written this way cannot touch the view before the cast has succeeded.

The lambda has to stay specific to each branch. The callbacks have different names, such as onSecondAction, onItemLoaded and renderDetail, and some branches pass LoadStatus.LAYOUT while others use the showLoadStatus form without arguments. The presenters probably have unrelated view interfaces, so I make the helper generic over the view type instead of assuming a common supertype. Marking it inline means that the lambdas create no extra objects on each emission.

For the error branches 5, 8, 9 and 15 to 20, I keep the existing structure and compute the message into a local before the first view call. A second helper would have to spell out the type of the mapped message in its signature, and that type belongs to ErrorMapper.toMessage. A local val lets the compiler infer it. The rule is the same on both sides: convert value first, then touch the view.

This does move the call to ErrorMapper.toMessage ahead of showLoadStatus, instead of only moving the cast. The mapping probably depends on nothing but the Throwable, so the view should receive the same text as before. It is still worth checking that toMessage does not rely on the loading state having been reset. If toMessage itself ever throws, the view now stays as it was in that case too, which fits the purpose.

Two branches fit neither group. Code 6 casts to a List and not to RequestParams, so it gets its own local before showLoadStatus(LoadStatus.LAYOUT). That cast can only check for a List, because the element type is erased, and moving it does not make it any stricter. Code 25 calls a MarkWordDialog directly with no view check, so its cast simply moves ahead of showLoading(false). A wrong value then leaves the dialog's loading state as it was.

The behaviour without an attached view must not change. Today the cast sits inside the null check, so a presenter without a view ignores even a value of the wrong type. Results can arrive after a screen has gone away, and a cast placed before that check would turn a harmless late emission into an exception. In deliverResult the cast is therefore inside the if, and the locals in the error branches and in code 6 also sit inside their existing checks.

I leave branches such as 11 and 21 alone. Each makes a single view call with the cast in its argument list, so a failed cast already prevents that call. Sending them through the helper would change their form without changing what a wrong value does, and the task gives no reason for that.

Several comments describe the present order as a fact and would become false. The ones at codes 28, 0, 6 and 25 all say, in different words, that the status changes before the failure, so they have to go or state the opposite. The KDoc on the PresenterImpl constructor says that codes 27 and 28 are the two targets using view?.apply, which stops being true once code 28 uses the helper. I replace it with a description of where code 28 delivers its result. The header should also say that a mismatch throws before the target is touched, because that is the guarantee a subscriber can now rely on.

Callers need no changes. QuestionHomeFragment and ExamMainActivity, for example, pass a SwitchConsumer as the second argument of subscribe, and they only use the public constructors, which keep their parameters and codes. What happens after the exception leaves accept is decided by RxJava and the subscription. A throw from a success handler is probably routed to the error handler, which can then show its message on a view that has not been half updated.

Tests should use recording fakes for the views. For one result code with LAYOUT, one with the showLoadStatus form without arguments, one error code with a status, one error code without a status, and codes 6 and 25, a value of the wrong type should throw ClassCastException and leave the recorded call list empty. A value of the right type should record exactly two calls in today's order. For the presenter codes, one more case with a null view and a wrong value should finish without an exception, which pins down that the cast stays behind the view check.

@@ -4,8 +4,8 @@
  * casts the target back and calls the matching method. Because the primary constructor is private,
  * codes come only from those constructors. The branch also decides how value is cast, so a
  * consumer built for an error branch must be subscribed as an error handler and one built for a
- * result branch as a success handler; a mismatch throws ClassCastException. Presenter branches do
- * nothing when no view is attached.
+ * result branch as a success handler; a mismatch throws ClassCastException before the target is
+ * touched. Presenter branches do nothing when no view is attached.
  */
 package app.ui.presenter2
 
@@ -122,8 +122,8 @@
     constructor(presenter: LikePresenter) : this(2, presenter)
 
     /**
-     * PresenterImpl, code 28, and QuestionHomePresenter, code 27, are the two targets whose
-     * branches use view?.apply instead of an explicit null check.
+     * PresenterImpl results arrive via code 28 at onRequest, after the load status is set to
+     * LAYOUT.
      */
     constructor(presenter: PresenterImpl) : this(28, presenter)
 
@@ -149,36 +149,25 @@
                 handleErrorResponse(RequestParams(null).put("code", ErrorMapper.errorCode.toString()).put("message", message))
             }
             // The word report reaches the view once the loading layout is hidden.
-            28 -> (target as PresenterImpl).view?.apply {
-                showLoadStatus(LoadStatus.LAYOUT)
-                // The status is set first, so a value that is not RequestParams throws only after
-                // the layout state has already changed.
-                onRequest(value as RequestParams)
-            }
-            // Result branch: the load status is set to LAYOUT before the result is handed over, so
-            // a ClassCastException on value still leaves the status updated.
-            0 -> {
-                val view = (target as CoursePresenter).view
-                if (view != null) {
-                    view.showLoadStatus(LoadStatus.LAYOUT)
-                    view.onSecondAction(value as RequestParams)
-                }
-            }
-            1 -> {
-                val view = (target as ModelHolder).view
-                if (view != null) {
-                    view.showLoadStatus(LoadStatus.LAYOUT)
-                    view.onAction(value as RequestParams)
-                }
+            28 -> deliverResult((target as PresenterImpl).view, value) { view, params ->
+                view.showLoadStatus(LoadStatus.LAYOUT)
+                view.onRequest(params)
+            }
+            // Result branch: deliverResult casts value before the load status is set to LAYOUT, so
+            // a ClassCastException on value leaves the status as it was.
+            0 -> deliverResult((target as CoursePresenter).view, value) { view, params ->
+                view.showLoadStatus(LoadStatus.LAYOUT)
+                view.onSecondAction(params)
+            }
+            1 -> deliverResult((target as ModelHolder).view, value) { view, params ->
+                view.showLoadStatus(LoadStatus.LAYOUT)
+                view.onAction(params)
             }
             // Here and in branches 12 to 14, 22 and 23, results follow the no-argument form of
             // showLoadStatus.
-            2 -> {
-                val view = (target as LikePresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.onWordDeleted(value as RequestParams)
-                }
+            2 -> deliverResult((target as LikePresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.onWordDeleted(params)
             }
             // The mapped message goes to LogUtils.a only while a view is attached. No view method is
             // called.
@@ -198,22 +187,24 @@
                 }
             }
             // Branches 5, 8 and 9 pass one status to both showLoadStatus and showPageStatus:
-            // OPERATE for 5 and 9, LAYOUT for 8.
+            // OPERATE for 5 and 9, LAYOUT for 8. The message is mapped before either call, so a
+            // value that is not a Throwable throws with the view untouched.
             5 -> {
                 val view = (target as VotePresenter).view
                 if (view != null) {
+                    val message = ErrorMapper.toMessage(value as Throwable)
                     val status = LoadStatus.OPERATE
                     view.showLoadStatus(status)
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE, status)
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE, status)
                 }
             }
             6 -> {
                 val view = (target as FavoritePresenter).view
                 if (view != null) {
+                    // A value that is not a List throws here, before the status is set to LAYOUT.
+                    val favorites = value as List<Nothing>
                     view.showLoadStatus(LoadStatus.LAYOUT)
-                    // A value that is not a List throws here, after the status was already set to
-                    // LAYOUT.
-                    view.showFavorites(value as List<Nothing>)
+                    view.showFavorites(favorites)
                 }
             }
             7 -> {
@@ -225,25 +216,24 @@
             8 -> {
                 val view = (target as PaperListPresenter).view
                 if (view != null) {
+                    val message = ErrorMapper.toMessage(value as Throwable)
                     val status = LoadStatus.LAYOUT
                     view.showLoadStatus(status)
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE, status)
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE, status)
                 }
             }
             9 -> {
                 val view = (target as SharePresenter).view
                 if (view != null) {
+                    val message = ErrorMapper.toMessage(value as Throwable)
                     val status = LoadStatus.OPERATE
                     view.showLoadStatus(status)
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE, status)
-                }
-            }
-            10 -> {
-                val view = (target as ProfilePresenter).view
-                if (view != null) {
-                    view.showLoadStatus(LoadStatus.LAYOUT)
-                    view.onProfileLoaded(value as RequestParams)
-                }
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE, status)
+                }
+            }
+            10 -> deliverResult((target as ProfilePresenter).view, value) { view, params ->
+                view.showLoadStatus(LoadStatus.LAYOUT)
+                view.onProfileLoaded(params)
             }
             11 -> {
                 val view = (target as SelectPresenter).view
@@ -251,68 +241,66 @@
                     view.onSelectLoaded(value as RequestParams)
                 }
             }
-            12 -> {
-                val view = (target as ItemPresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.onItemLoaded(value as RequestParams)
-                }
-            }
-            13 -> {
-                val view = (target as SubmitPresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.onSelect(value as RequestParams)
-                }
-            }
-            14 -> {
-                val view = (target as StatsPresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.onItemLongClick(value as RequestParams)
-                }
-            }
-            // Codes 15 to 20 show the error without a status argument to showPageStatus.
+            12 -> deliverResult((target as ItemPresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.onItemLoaded(params)
+            }
+            13 -> deliverResult((target as SubmitPresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.onSelect(params)
+            }
+            14 -> deliverResult((target as StatsPresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.onItemLongClick(params)
+            }
+            // Codes 15 to 20 show the error without a status argument to showPageStatus. The
+            // message is mapped before the first view call here too.
             15 -> {
                 val view = (target as StatsDetailPresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             16 -> {
                 val view = (target as WordAddPresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             17 -> {
                 val view = (target as WordActionPresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             18 -> {
                 val view = (target as WordPlayPresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             19 -> {
                 val view = (target as WordSwipePresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             20 -> {
                 val view = (target as WordVisibilityPresenter).view
                 if (view != null) {
-                    view.showLoadStatus()
-                    view.showPageStatus(ErrorMapper.toMessage(value as Throwable), ErrorMapper.DEFAULT_CODE)
+                    val message = ErrorMapper.toMessage(value as Throwable)
+                    view.showLoadStatus()
+                    view.showPageStatus(message, ErrorMapper.DEFAULT_CODE)
                 }
             }
             21 -> {
@@ -321,19 +309,13 @@
                     view.onWordClicked(value as RequestParams)
                 }
             }
-            22 -> {
-                val view = (target as AuthPresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.renderDetail(value as RequestParams)
-                }
-            }
-            23 -> {
-                val view = (target as CommitPresenter).view
-                if (view != null) {
-                    view.showLoadStatus()
-                    view.renderProfile(value as RequestParams)
-                }
+            22 -> deliverResult((target as AuthPresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.renderDetail(params)
+            }
+            23 -> deliverResult((target as CommitPresenter).view, value) { view, params ->
+                view.showLoadStatus()
+                view.renderProfile(params)
             }
             // No attached-view check here: the activity itself is called, with false, the mapped
             // message, LAYOUT and DEFAULT_CODE in one toggleLoading call.
@@ -341,12 +323,13 @@
                 val activity = target as CourseDetailVideoListActivity
                 activity.toggleLoading(false, ErrorMapper.toMessage(value as Throwable), LoadStatus.LAYOUT, ErrorMapper.DEFAULT_CODE)
             }
-            // The dialog is also called directly; showLoading(false) runs first, so a value that
-            // is not RequestParams throws only after that call.
+            // The dialog is also called directly; value is cast first, so one that is not
+            // RequestParams throws while the dialog still shows its previous loading state.
             25 -> {
                 val dialog = target as MarkWordDialog
+                val params = value as RequestParams
                 dialog.showLoading(false)
-                dialog.handleMarkResult(value as RequestParams, false)
+                dialog.handleMarkResult(params, false)
             }
             else -> {
                 // Only code 26 reaches this branch, as no constructor supplies an unlisted code; a
@@ -358,4 +341,19 @@
             }
         }
     }
+
+    /**
+     * Hands a RequestParams result to [view] through [show] when a view is attached. [value] is
+     * cast before [show] runs, so a value of another type throws while the view is still in its
+     * previous state. With no view attached, [value] is ignored whatever its type.
+     */
+    private inline fun <V : Any> deliverResult(
+        view: V?,
+        value: Any?,
+        show: (V, RequestParams) -> Unit
+    ) {
+        if (view != null) {
+            show(view, value as RequestParams)
+        }
+    }
 }
